The account panel body in ComposableContentLambda is hard to follow. Each of its five layout nodes spells out the same composer set-up by hand, with one of them written slightly differently, and the two weighted children carry a check and a clamp on the constant 1.0 that can never take effect. The actual layout is buried, and any future node has to copy the sequence exactly. Please make the panel body read as its layout, with the set-up stated in one place. What it renders, the order of composer calls and the constructors must stay as they are.

The account panel body builds five layout nodes: an outer column, the switch row, the text column inside that row, the session row and the hints column. For each one the code takes a measure policy, hashes composer.T, reads the current locals, materializes the modifier, calls g0, branches on composer.S and then writes four values through the ko0 slots. That is about a dozen lines per node, and the only things that differ between nodes are the policy and the modifier.

The cost is not only length. The comment above the outer column has to explain the recipe in prose because nothing in the code states it once. Someone adding a sixth node would copy one of the existing blocks and rename four or five locals. A leftover name, say switchRowLocals in the session row, would still compile and would hand one node the locals captured for another.

There is already a small divergence. The outer column boxes its hash and writes it with lf5.i, then calls lf5.m, while the other four pass the plain int to Helpers.applyTwo. The existing comment says the later nodes fold the two hash writes into that call, so the two spellings are meant to be equivalent, but a reader has to be told so.

My approach is one private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier and does everything from the hash to the last slot write. Beside it goes endNode, which does only the q(true) that closes a node. The body then reads as startNode, children, endNode, and the nesting can be checked by counting names instead of matching g0 against q(true) by eye.

Order matters here more than brevity. In the present code the policy is obtained first, then the hash, then the locals, then the materialized modifier, and only then does g0 run. I keep the policy as a local at each site and pass it in, so it is still obtained before the method starts, and inside the method the hash, locals and modifier are captured in that same order ahead of g0. Reading any of them after g0 could pick up the state of the new node instead of its parent, so the method's comment says this outright.

For the parameter types, the policies come as cl0 for columns and s74 for rows, and both go into the same third argument of lf5.o, which also takes the locals and a Modifier. That argument is therefore most likely a plain Object, so I declare the policy parameter as Object. If lf5.o turned out to be overloaded per type this would not compile, so it is the first thing to check when building.

For the hash I use Helpers.applyTwo for all five nodes. That leaves four of them with exactly the call they have today and moves only the outer column. Choosing lf5.i and lf5.m instead would have moved four. The equivalence rests on the existing comment, and a quick look at Helpers.applyTwo should confirm it does the slot write first and the marker second.

A concrete value helps. Suppose composer.T is 4294967298 when the outer column opens. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today that 3 is boxed and goes to lf5.i with ko0.g, followed by lf5.m with ko0.h. Afterwards the int 3 goes to Helpers.applyTwo with the same ko0.g and ko0.h. For the switch row the same input already takes that second route and continues to.

The composer.S branch is carried over unchanged. When it is true the node calls k with ko0.b, and when it is false it calls p0; either way the slot writes follow in the order ko0.f, ko0.e, the hash pair, then ko0.d. Nothing in that sequence depends on which node is being opened, which is why one method can serve all five.

The weights are the other piece of noise. Both weighted children test !(1.0F > 0.0), which is false because 1.0 is greater than zero, so IllegalArgumentHelper.a is never reached. The clamp then asks whether 1.0F exceeds Float.MAX_VALUE, which it does not, so the result is 1.0F. Writing new ChildWeightModifier(1.0F, true) passes the same two arguments. I keep it inline instead of adding a method, since there would be nothing left for that method to hide.

I considered going further and wrapping each node in a method that takes its children as a callback. That would close nodes automatically, but it would add a lambda per node inside a body that is itself run by the composer, and it would reshuffle far more code than the problem calls for. Splitting the panel into one method per section is also possible, but the repetition is in the node set-up, so that split alone would spread the copies around without removing them.

The comments need care, because several of them describe the pairing in terms of g0 and q(true), neither of which appears in the body any more. I reword those to say which node each endNode closes. The point they make still matters: the switch must land in the row and not in the text column, and the logout button must land in the outer column and not in the session row. The c0 and q(false) pair around the optional button is not a layout node, so it keeps its own calls and does not go through endNode.

Callers should notice nothing. TodoScheduleKt builds this class from a date, two flags, a click callback, a modifier and a change value, and I leave every constructor alone. Both new methods are private and static, so they add nothing to what other code can reach and cannot quietly depend on the instance's fields.

A test worth having composes the panel with the logout button both shown and hidden, then looks up the existing tags: library_account_details, library_remember_switch, library_session_status and library_account_explanation. It should check that the switch sits beside the two lines of text and that the session status shares a row with its title. An endNode that is missing or misplaced would put a child under the wrong parent or unbalance the composer, and those two positions would show it first.

@@ -77,35 +77,11 @@
                     sb3 base = sb3.a;
                     Modifier detailsModifier = AnimationUtils.testTag(so4.e(base, 1.0F), "library_account_details");
                     Alignment.Horizontal start = d5.r;
-                    // Each layout node in this body is built the same way: measure policy, a hash
-                    // of composer.T, the current locals and the materialized modifier are captured
-                    // first, then g0 runs, then k(constructor) or p0 depending on composer.S, and
-                    // finally the four values go through the ko0 slots in this order; the later
-                    // nodes fold the two hash writes into Helpers.applyTwo.
+                    // Every layout node in this body is opened by startNode and closed by a later
+                    // endNode; whatever is emitted between the two becomes a child of that node.
                     cl0 columnPolicy = ColumnMeasurePolicyFactory.a(wl.c, start, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    ur3 columnLocals = composer.l();
-                    Modifier columnModifier = ModifierKt.materialize(composer, detailsModifier);
-                    lp0 constructor = ko0.b;
-                    // Each g0 in this body is paired with a later q(true); this one pairs with the
-                    // last of the two calls at the end of the branch.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerSlot setMeasurePolicy = ko0.f;
-                    lf5.o(composer, setMeasurePolicy, columnPolicy);
-                    ComposerSlot setLocals = ko0.e;
-                    lf5.o(composer, setLocals, columnLocals);
-                    Integer columnHashBoxed = columnHash;
-                    ComposerSlot setKeyHash = ko0.g;
-                    lf5.i(composer, columnHashBoxed, setKeyHash);
-                    ComposerMarker applyKeyHash = ko0.h;
-                    lf5.m(composer, applyKeyHash);
-                    ComposerSlot setModifier = ko0.d;
-                    lf5.o(composer, setModifier, columnModifier);
+                    // The outer column, closed by the last endNode of the branch.
+                    startNode(composer, columnPolicy, detailsModifier);
                     // Placed in the outer column above the switch row, inset 62 from the start,
                     // with a color derived from theme color B and the factor 0.45.
                     j41.k(ModifierKt.paddingWithDefaults(base, 62.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F,
@@ -117,40 +93,12 @@
                     Alignment.Vertical centerVertically = d5.p;
                     Arrangement.Horizontal rowArrangement = wl.a;
                     s74 switchRowPolicy = RowMeasurePolicyFactory.a(rowArrangement, centerVertically, composer, 48);
-                    int switchRowHash = Long.hashCode(composer.T);
-                    ur3 switchRowLocals = composer.l();
-                    Modifier switchRowMaterialized = ModifierKt.materialize(composer, switchRowModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    lf5.o(composer, setMeasurePolicy, switchRowPolicy);
-                    lf5.o(composer, setLocals, switchRowLocals);
-                    Helpers.applyTwo(switchRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    lf5.o(composer, setModifier, switchRowMaterialized);
-                    // The weight is the constant 1.0, so this check never throws and the clamp
-                    // below leaves it at 1.0; the text column gets weight 1.0 with fill true and
-                    // shares the row with the switch.
-                    if (!(1.0F > 0.0)) {
-                        IllegalArgumentHelper.a("invalid weight; must be greater than zero");
-                    }
-                    ChildWeightModifier textWeight = new ChildWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    startNode(composer, switchRowPolicy, switchRowModifier);
+                    // The text column gets weight 1.0 with fill true and shares the row with the
+                    // switch.
+                    ChildWeightModifier textWeight = new ChildWeightModifier(1.0F, true);
                     cl0 textPolicy = ColumnMeasurePolicyFactory.a(new ul(2.0F, true, new ScreenContentLambda6((byte) 1)), start, composer, 6);
-                    int textHash = Long.hashCode(composer.T);
-                    ur3 textLocals = composer.l();
-                    Modifier textModifier = ModifierKt.materialize(composer, textWeight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    lf5.o(composer, setMeasurePolicy, textPolicy);
-                    lf5.o(composer, setLocals, textLocals);
-                    Helpers.applyTwo(textHash, composer, setKeyHash, composer, applyKeyHash);
-                    lf5.o(composer, setModifier, textModifier);
+                    startNode(composer, textPolicy, textWeight);
                     // The last argument masks the omitted optional arguments: 131070 omits both
                     // modifier and color, 131066 clears the 4 bit because a color is passed,
                     // 131068 clears the 2 bit for a modifier, and 131064 clears both.
@@ -160,47 +108,31 @@
                     c25.b("\u53ea\u4fdd\u5b58\u56fe\u4e66\u9986\u767b\u5f55\uff0c\u4e0d\u4fdd\u5b58\u8d26\u53f7\u5bc6\u7801\u3002",
                             null, AppUtilsKt.currentLocalColors(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             noteStyle, composer, 6, 0, 131066);
-                    // Pairs with the text column's g0, so the switch that follows becomes the
-                    // row's next child instead of a column child; the next q(true) pairs with the
-                    // row's g0.
-                    composer.q(true);
+                    // Closes the text column, so the switch that follows becomes the row's next
+                    // child instead of a column child; the next endNode closes the row.
+                    endNode(composer);
                     Modifier switchModifier = AnimationUtils.testTag(base, "library_remember_switch");
                     // published is the checked state and onRememberChange receives toggles; the
                     // tag lets tests find the switch.
                     ComposeUtils2.renderSwitchRow(this.published, onRememberChange, switchModifier, false, composer, 384, 8);
-                    composer.q(true);
+                    endNode(composer);
                     Modifier sessionRowModifier = ModifierKt.paddingWithDefaults(so4.e(base, 1.0F), 16.0F, 0.0F, 8.0F, 0.0F, 10);
                     s74 sessionRowPolicy = RowMeasurePolicyFactory.a(rowArrangement, centerVertically, composer, 48);
-                    int sessionRowHash = Long.hashCode(composer.T);
-                    ur3 sessionRowLocals = composer.l();
-                    Modifier sessionRowMaterialized = ModifierKt.materialize(composer, sessionRowModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    lf5.o(composer, setMeasurePolicy, sessionRowPolicy);
-                    lf5.o(composer, setLocals, sessionRowLocals);
-                    Helpers.applyTwo(sessionRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    lf5.o(composer, setModifier, sessionRowMaterialized);
+                    startNode(composer, sessionRowPolicy, sessionRowModifier);
                     u25 sessionTitleStyle = AppUtilsKt.currentTypography(composer).k;
-                    if (!(1.0F > 0.0)) {
-                        IllegalArgumentHelper.a("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.0 with fill true lets the title share the row with the status text
                     // that follows.
                     c25.b("\u5f53\u524d\u4f1a\u8bdd",
-                            new ChildWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, 0L, null,
+                            new ChildWeightModifier(1.0F, true), 0L, 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, sessionTitleStyle, composer, 6, 0, 131068);
                     u25 sessionStatusStyle = AppUtilsKt.currentTypography(composer).l;
                     long sessionStatusColor = AppUtilsKt.currentLocalColors(composer).s;
                     // sessionStatus is the kind 3 constructor's String, shown as given.
                     c25.b(sessionStatus, AnimationUtils.testTag(base, "library_session_status"), sessionStatusColor, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, sessionStatusStyle, composer, 48, 0, 131064);
-                    // Pairs with the session row's g0, so the optional logout button below lands
-                    // in the outer column, not in the row.
-                    composer.q(true);
+                    // Closes the session row, so the optional logout button below lands in the
+                    // outer column, not in the row.
+                    endNode(composer);
                     // Both branches call c0 with their own key and then q(false), so the calls
                     // stay balanced whether the button is shown or not; with showDetail false only
                     // the empty pair is emitted.
@@ -215,19 +147,7 @@
                     }
                     Modifier hintsModifier = ModifierKt.paddingFourSides(base, 16.0F, 2.0F, 16.0F, 12.0F);
                     cl0 hintsPolicy = ColumnMeasurePolicyFactory.a(new ul(4.0F, true, new ScreenContentLambda6((byte) 1)), start, composer, 6);
-                    int hintsHash = Long.hashCode(composer.T);
-                    ur3 hintsLocals = composer.l();
-                    Modifier hintsMaterialized = ModifierKt.materialize(composer, hintsModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    lf5.o(composer, setMeasurePolicy, hintsPolicy);
-                    lf5.o(composer, setLocals, hintsLocals);
-                    Helpers.applyTwo(hintsHash, composer, setKeyHash, composer, applyKeyHash);
-                    lf5.o(composer, setModifier, hintsMaterialized);
+                    startNode(composer, hintsPolicy, hintsModifier);
                     u25 explanationStyle = AppUtilsKt.currentTypography(composer).l;
                     long explanationColor = AppUtilsKt.currentLocalColors(composer).s;
                     // This and the next text are the only children of the hints column.
@@ -238,10 +158,10 @@
                     c25.b("\u6b64\u5f00\u5173\u53ea\u5f71\u54cd\u56fe\u4e66\u9986\uff0c\u4e0d\u5f71\u54cd\u5b66\u6821\u8d26\u53f7\u6216\u6821\u56ed\u5361\u3002",
                             null, AppUtilsKt.currentLocalColors(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             scopeStyle, composer, 6, 0, 131066);
-                    // The first call pairs with the hints column's g0 and the second with the
-                    // outer column's g0 from the start of this branch.
-                    composer.q(true);
-                    composer.q(true);
+                    // The first call closes the hints column and the second the outer column
+                    // opened at the start of this branch.
+                    endNode(composer);
+                    endNode(composer);
                 } else {
                     // Reached when the flag check returns false; no layout or text of the panel is
                     // produced on this path.
@@ -266,6 +186,45 @@
     }
 
     /**
+     * Opens one layout node of the kind 3 body. Everything emitted until the matching endNode
+     * becomes a child of this node, so each call needs exactly one endNode later on.
+     *
+     * measurePolicy is the column or row policy of the node, and modifier is passed as built by
+     * the caller, because it is materialized here.
+     */
+    private static void startNode(xo0 composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are captured before g0 runs, while
+        // the composer is still at the parent of the new node.
+        int keyHash = Long.hashCode(composer.T);
+        ur3 locals = composer.l();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        lp0 constructor = ko0.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        // The slots are always written in this order: measure policy, locals, key hash, modifier.
+        ComposerSlot setMeasurePolicy = ko0.f;
+        lf5.o(composer, setMeasurePolicy, measurePolicy);
+        ComposerSlot setLocals = ko0.e;
+        lf5.o(composer, setLocals, locals);
+        ComposerSlot setKeyHash = ko0.g;
+        ComposerMarker applyKeyHash = ko0.h;
+        Helpers.applyTwo(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        ComposerSlot setModifier = ko0.d;
+        lf5.o(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by the latest startNode that is still open.
+     */
+    private static void endNode(xo0 composer) {
+        composer.q(true);
+    }
+
+    /**
      * Kind 5: a LibrarySeat in primary and two ay1 callbacks in secondary and payload.
      */
     public ComposableContentLambda(LibrarySeat primary, boolean showDetail, boolean published, ay1 secondary, ay1 payload, int changed) {
